Only the first list test guards against a callback that runs more than once. The other helper tests stop checking as soon as the count they wait for is reached. The parallel list test could pass even if one helper delivered twice, if both callbacks shared one list object, or if a loading dialog stayed open. The network-down test never checks that the callback stays silent. The enquiry test never checks for a late extra status code. Each of these tests should give late or repeated deliveries a chance to appear before asserting, so they hold to the same standard as the first.

The first test, idTypeListReachesCallbackOnce, waits until its collected calls list is non-empty. It then sleeps for 500 milliseconds and calls idle(), so a second delivery would land in calls before the assertion and break the expected "[[0 Select, ...]]" string. That pause is the only guard in the class against a callback that fires twice. Every other test asserts as soon as waitFor is satisfied.

twoListsKeptApart starts two AsynctaskProof helpers before either reply and waits for sizes.size() == 2. Its Javadoc says each callback gets its own list, but it only checks that sizes reads "[5, 5]". Suppose the first helper's callback ran twice and the second never ran. sizes would still hit two entries and the test would pass. A third delivery arriving after waitFor returns also goes unnoticed. The same is true if both helpers handed their callbacks the very same list object. The test also never looks at the loading dialogs, although the class header promises that every test checks the loader was closed.

failedListEndsLoading passes an empty lambda as the callback. With the network down, a helper that called back with an empty list before or after showing "  Error Occured, Please try again later" would pass unnoticed. The test cannot notice because its callback records nothing.

enquiryReportsStatusToCallback runs two enquiries, a known TID and "999999", and waits for one and then two codes. A duplicate of the last code arriving after the loop would come too late for the final assertEquals("[0, 1]", ...) if it lands after that line runs.

The pause-then-idle pair in the first test is the right tool for all of these. I move it into a private static helper, settle(), so every test uses the same wait and the comment about why it exists sits in one place. I keep the existing comment in the first test, since it still explains why the call is there. I considered tightening waitFor conditions instead, for instance waiting on a longer deadline, but waitFor returns as soon as its condition is true. Only a deliberate pause after the condition gives an extra delivery room to arrive. The helper declares throws Exception because the test methods already do and it calls idle(), whose signature I have not checked.

In twoListsKeptApart, the callback now records the list object alongside its size. After each onPreExecute, the test captures ShadowDialog.getLatestDialog() into a loaders list, the same way the enquiry test captures its loader. After the wait comes settle(), and "[5, 5]" is still asserted so no check is loosened. Then assertNotSame on the two lists shows that neither helper was handed the other's list. Each list's first entry must read "0 Select", built the same way the first test builds its strings from getProofId and getProofName. That confirms both got the placeholder-led list and not, say, an empty list padded out. Finally, every captured loader must not be showing. This needs a new import of assertNotSame. ProofDetailsGeSe and Dialog are already imported.

For failedListEndsLoading, the callback now adds list.size() to a local calls list. After the existing error text check and assertFalse(loading()), the test settles and asserts calls.toString() is "[]". Today a callback invoked with an empty list on failure passes. Under the new lines the test would see "[0]" and fail, which matches the Javadoc. I extend the Javadoc to say the callback never runs.

For the enquiry test, I insert settle() just before the final "[0, 1]" assertion, with a short comment. If a duplicate status for "999999" arrived late, today's run could report "[0, 1]" if the duplicate landed after the assertion. With the pause, the list would read "[0, 1, 1]" and fail. The per-iteration checks on the loader and on ResponseString.getStmsg() stay as they are.

Edge cases: the captured loader in the parallel test is the latest dialog right after each onPreExecute. That relies on the helper showing its dialog synchronously, as the enquiry test already assumes. The assertNotSame check would pass if a helper copied a shared list before handing it over. That is acceptable, because a copy is still the callback's own list. Indexing lists.get(0) and get(1) is safe because sizes reaching two implies lists has two entries, both being filled in the same callback.

A quick walk through the parallel case under both versions, with helpers A and B. If A calls back twice and B once, the present test sees sizes [5, 5] after A's two calls and passes. The new test settles, finds [5, 5, 5] and fails on the size check. If A and B each call back once with distinct five-entry lists whose first entry is id 0 named Select, both versions pass. The new one additionally confirms both loaders are closed.

Nothing in the helpers or in TestSupport changes. No test is removed, and no existing expected string changes. The only caller-visible difference is that these tests now take about half a second longer each and fail on stray or duplicate callbacks they used to miss.

@@ -9,6 +9,7 @@
 import static com.tortara.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Dialog;
 
@@ -53,35 +54,54 @@
         waitFor("the ID types", () -> !calls.isEmpty());
         // The pause and the idle give a second delivery the chance to show up in calls before the
         // assertion.
-        Thread.sleep(500);
-        idle();
+        settle();
         // Each entry reads "id name", and the list begins with the "0 Select" placeholder.
         assertEquals("[[0 Select, 1 Aadhaar Card, 2 PAN Card, 3 Voter ID, 4 Driving Licence]]", calls.toString());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** Two lists asked for before either reply: each callback gets its own list. */
+    /** Two lists asked for before either reply: each callback gets its own list, and each loader closes. */
     @Test
     public void twoListsKeptApart() throws Exception {
         List<Integer> sizes = new ArrayList<>();
+        List<List<ProofDetailsGeSe>> lists = new ArrayList<>();
+        List<Dialog> loaders = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
             // Both helpers are started before either reply arrives, and each must receive the full
             // list of five.
-            new AsynctaskProof(home, list -> sizes.add(list.size()), "IDTYPEID", "IDTYPENAME").onPreExecute("EKO_GetIDTypeList");
+            new AsynctaskProof(home, list -> {
+                sizes.add(list.size());
+                lists.add(list);
+            }, "IDTYPEID", "IDTYPENAME").onPreExecute("EKO_GetIDTypeList");
+            loaders.add(ShadowDialog.getLatestDialog());
         }
         waitFor("both lists", () -> sizes.size() == 2);
+        // A third delivery, or one helper delivering twice, would show up in sizes during the pause.
+        settle();
         assertEquals("[5, 5]", sizes.toString());
+        // Neither helper hands the other its list, and each list still begins with the placeholder.
+        assertNotSame(lists.get(0), lists.get(1));
+        for (List<ProofDetailsGeSe> list : lists) {
+            assertEquals("0 Select", list.get(0).getProofId() + " " + list.get(0).getProofName());
+        }
+        for (Dialog loader : loaders) {
+            assertFalse(loader.isShowing());
+        }
     }
 
-    /** With the network down: the error, and the loading dialog goes. */
+    /** With the network down: the error, the loading dialog goes, and the callback never runs. */
     @Test
     public void failedListEndsLoading() throws Exception {
         networkDown();
         android.app.AlertDialog before = latestDialog();
-        new AsynctaskProof(home, list -> { }, "IDTYPEID", "IDTYPENAME").onPreExecute("EKO_GetIDTypeList");
+        List<Integer> calls = new ArrayList<>();
+        new AsynctaskProof(home, list -> calls.add(list.size()), "IDTYPEID", "IDTYPENAME").onPreExecute("EKO_GetIDTypeList");
         // The two leading spaces are part of the message as this helper shows it.
         assertEquals("  Error Occured, Please try again later", waitForDialog(before));
         assertFalse(loading());
+        // The callback stays silent on failure, even after a pause for a late delivery.
+        settle();
+        assertEquals("[]", calls.toString());
     }
 
     @Test
@@ -100,6 +120,14 @@
             assertEquals(id.equals(tid) ? "Txn Id " + tid + ": City Power CA4400123 Rs 845.00 is SUCCESS"
                     : "Transaction 999999 not found", ResponseString.getStmsg());
         }
+        // A late duplicate of either status would show up in codes during the pause.
+        settle();
         assertEquals("[0, 1]", codes.toString());
     }
+
+    /** Gives a late or repeated callback the chance to land before the assertions that follow. */
+    private static void settle() throws Exception {
+        Thread.sleep(500);
+        idle();
+    }
 }
